The SDL14.0 step assumes that a TV or audio device marked present always comes with its setup device, and that the page state always has an entry for both. When either assumption fails, the decision ends in a NullPointerException and the user gets neither the next step nor the input configuration failure page. This happens even if the other device has discrete inputs and would be enough on its own. An incompletely described device should count as having no discrete inputs, so the step always reaches a YES or NO. Results for completely described devices must stay the same.

The step asks one question of two devices: does the TV or the audio device have discrete inputs? For each of them hasDiscreteInputs returns state.isPresent() && state.getSetupDevice().hasDiscreteInputs(). The presence check protects against an absent device, but it is the only protection. A device marked present with a null setup device gets past it and fails on the very next call, and a null state fails even earlier, on isPresent() itself.

What makes this worse than a single bad answer is how the two results are combined. isThereAtLeastOneDeviceWithDiscreteInputs computes both booleans before it applies the ||, so a fault in one device discards whatever the other one could offer. Suppose the TV is present with discrete inputs and the audio device is present but has no setup device. Today tvHasDiscreteInputs becomes true, then the audio evaluation throws, and the true is never used. With the new check the audio device gives false, the method returns true || false = true, and the YES branch runs as it should.

The page state is filled in before this step runs. SD2_1ActionController starts it through executeDecisionPoint with a lambda that receives a state, so what each device entry holds probably depends on that preparation and on earlier detection. Whether a present device can really reach this point without a setup device still has to be checked there, but nothing in hasDiscreteInputs rules it out. The step exists to choose between going on and showing a failure page, so the sensible reading of an incomplete device is that it doesn't qualify, not that the decision can't be made.

I considered relying on short-circuit evaluation alone, by asking about the audio device only when the TV doesn't qualify. That would rescue the example above but not its mirror image, where the TV is the incomplete one and the audio device has the discrete inputs, and it would not help when neither qualifies. Catching the exception around the whole decision is worse still, because it would send a qualifying device to the failure page and could hide unrelated faults. The check belongs where a single device is judged, so I put it in a small helper, hasSetupDevice, which hasDiscreteInputs consults first. The evaluation order of the two devices can then stay as it is.

The helper treats a null state like an absent device and otherwise requires both the present mark and a non-null setup device. It reads getSetupDevice() once for the check, and hasDiscreteInputs reads it again for the answer. I accept the second read because the method is probably a plain getter, and the page state is unlikely to change in the middle of a decision. A missing page state as a whole is a different fault: getPageState() is still dereferenced directly, and I leave that alone, since without it there are no devices to decide about.

For completely described devices the result can't move. A present device with a setup device still gets its answer from hasDiscreteInputs() on that setup device, and an absent one still gives false without its setup device being touched. The visible difference is limited to input that throws now: if the incomplete device is the only candidate, the step answers NO and loads the input configuration failure page. The comments that describe the checks need to follow, because the existing one explains only the present mark as the condition for reaching getSetupDevice().

A test should pin down the mixed cases in both directions: an incomplete TV with a qualifying audio device, and the reverse, each passing control to the SDL14.1 decision point. It should also cover both devices incomplete, once through a null state and once through a null setup device, and expect the failure page. One case with an absent device should verify that getSetupDevice() is never called on it, since that ordering is something the present code already takes care to keep.

@@ -1,8 +1,10 @@
 /*
  * Decides whether input setup can go on by checking the TV and the audio device in the page state
  * for discrete inputs. If either one has them, control passes to the SDL14.1 decision point
- * through the executor. Otherwise the input configuration failure page is loaded. Each outcome is
- * logged as YES or NO under the step id before navigating.
+ * through the executor. Otherwise the input configuration failure page is loaded. A device that the
+ * page state does not describe completely counts as having none, so it can neither stop the
+ * decision nor hide what the other device offers. Each outcome is logged as YES or NO under the
+ * step id before navigating.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.nearfield;
 
@@ -37,7 +39,8 @@
 
     @Override
     protected void performDecision() {
-        // A YES here needs just one qualifying device, not both.
+        // A YES here needs just one qualifying device, not both. A device without a state or a
+        // setup device never qualifies, but it does not keep the other one from doing so.
         if (isThereAtLeastOneDeviceWithDiscreteInputs()) {
             FlowLogger.logDecisionPoint("SDL14.0", "YES");
             this.executor.execute(SDL14_1DecisionPoint.class);
@@ -48,16 +51,30 @@
     }
 
     /**
-     * The presence check runs first, so getSetupDevice() is only reached for a device marked
-     * present. An absent device counts as having no discrete inputs.
+     * The setup device is only asked once it is known to exist. A device that is absent or
+     * incompletely described counts as having no discrete inputs.
      */
     private boolean hasDiscreteInputs(BaseDeviceState state) {
-        return state.isPresent() && state.getSetupDevice().hasDiscreteInputs();
+        return hasSetupDevice(state) && state.getSetupDevice().hasDiscreteInputs();
+    }
+
+    /**
+     * Tells whether the state describes a device that can be asked about its inputs. The presence
+     * check runs first, so getSetupDevice() is only reached for a device marked present.
+     */
+    private boolean hasSetupDevice(BaseDeviceState state) {
+        if (state == null || !state.isPresent()) {
+            return false;
+        }
+        // The present mark alone is not enough, the setup device can still be missing.
+        return state.getSetupDevice() != null;
     }
 
     private boolean isThereAtLeastOneDeviceWithDiscreteInputs() {
-        // Both devices are evaluated before combining. For example, an absent TV and a present
-        // audio device with discrete inputs give false || true = true, which takes the YES branch.
+        // Both devices are evaluated before combining, so neither evaluation may fail on an
+        // incompletely described device. For example, a TV that is absent or has no setup device
+        // and a present audio device with discrete inputs give false || true = true, which takes
+        // the YES branch.
         boolean tvHasDiscreteInputs = hasDiscreteInputs(getPageState().getTvState());
         boolean audioDeviceHasDiscreteInputs = hasDiscreteInputs(getPageState().getAudioDeviceState());
         return tvHasDiscreteInputs || audioDeviceHasDiscreteInputs;
